The presentation space records field attribute positions and the protected bit in its attribute array, but it offers nothing that understands fields. Anything that needs to know which field a position belongs to, whether typing is allowed there, where the Tab or Back Tab key should put the cursor, or what a field currently contains has to scan the raw arrays itself. It also has to get the wrap-around from the last position to the first right on its own. The class should answer these field questions itself and move the cursor the way a 3270 terminal does for Tab and Back Tab.

Right now the class is a plain store. It holds `chars`, `attrs`, the OIA text and `caret`, and beyond that it only offers position arithmetic (`posOf`, `rowOf`, `colOf`) and two static decoders for the colour bits. The class comment does describe the attribute layout. It says 0x80000000 marks a field attribute position and 0x20000000 marks a protected field, both on the attribute position and on its data. Nothing in the class reads those two bits, though. A field is the unit that input, cursor movement and reading all revolve around on a formatted host screen, so this is a clear gap in the class's own job and not a cosmetic one.

The first thing I need is a single definition of which field governs a position. On a 3270-style screen a field starts at its attribute position and runs up to the next attribute position. The last field wraps from the bottom-right corner to the top-left, so the field covering position 0 usually begins near the end of the screen. I will write `findFieldAttr(pos)` to walk backwards from `pos` inclusive, taking every step modulo the screen length, until it meets an attribute with 0x80000000 set. If it finds none after one full lap, it returns -1, meaning the screen is unformatted. `isFormatted()` then just asks whether that search succeeds from position 0.

The wrap-around needs care with negative numbers. In Java `-1 % 1920` is -1, not 1919. So I will add a private `wrap` helper that takes the remainder and adds the length back when the result is negative. Every new search steps through `wrap`, which stops each method from carrying its own copy of the modular arithmetic. I keep it private because callers already have `posOf` and have no need for it.

For the two bits themselves I will add static `isFieldAttr(int)` and `isProtected(int)` next to `getForeground` and `getBackground`. They follow the same pattern, decoding an attribute int a caller may already hold. The masks become two private constants at the top of the class so the numbers appear in one place. I am not touching the existing colour decoders. Their masks are correct as they stand.

For "may I type here", I could simply test the protected bit on `attrs[pos]`, since the class comment promises it is copied onto a protected field's data. Instead I will have `isProtectedAt(pos)` look up the governing field attribute and read the bit there. The attribute position is the authoritative one, and whatever fills the arrays elsewhere is probably careful about it. The position of the attribute itself also counts as protected, because nothing can be typed onto it. On an unformatted screen the answer is false everywhere, which matches a terminal in unformatted mode.

`fieldEnd(pos)` finds the governing attribute and then walks forward to the next one. It returns the position just before that next attribute. If the screen has only one field attribute, that field covers everything except its own position, and the end is the position just before the attribute. Two adjacent attributes give a zero-length field, and then the end equals the attribute position. `getFieldText(pos)` relies on that. It computes the data length as `wrap(end - fa)`, which is 0 for an empty field and length minus one for the single-field case, and it copies that many characters starting one past the attribute, wrapping as it goes. On an unformatted screen it returns the whole character array as a string, because the whole screen is then one input area.

Tab and Back Tab are the cursor movements that depend on fields. Tab goes to the first data position of the next unprotected field after the cursor. `nextUnprotected(pos)` scans forward from `pos + 1` through one full lap, so the lap ends on `pos` itself. This means a cursor sitting on the only unprotected attribute still finds its own field. A field only qualifies as an input start if its attribute is unprotected and the next position is not another attribute. Zero-length fields have nowhere to place the cursor, so they are skipped. I will put that test in one private predicate that both directions share. When no unprotected field exists, including on an unformatted screen, the result is position 0, which is the terminal's behaviour for Tab in those cases.

Back Tab is subtler. If the cursor is inside an unprotected field but past its first data position, it goes to the start of that same field. Only when it is already on the first data position, or outside any input field, does it go to the previous field. I get this by starting the backward scan at `pos - 2` instead of `pos - 1`. An attribute at `pos - 1` would mean the cursor is already at that field's start, so it must be skipped. Any attribute further back that qualifies is either the current field, when the cursor is deeper inside it, or an earlier field. The scan runs from i = 2 to length + 1, which still covers every position exactly once, and the last step wraps round to `pos - 1`. So a screen whose only unprotected field starts at the cursor brings the cursor back to itself.

`tab()` and `backTab()` simply assign the result to `caret`, and I place them beside `setCaret`. I will not make `setCaret` wrap or clamp its argument. Callers may rely on it storing exactly what they give it, and the task does not ask for that.

Here is an example on an 80 by 24 screen, with field attributes at 10 (unprotected), 20 (protected) and 30 (unprotected), and the cursor at 15. Today a Tab handler would have to scan `attrs` itself. With the new code, `nextUnprotected(15)` passes 20 because it is protected and stops at 30, so it returns 31. `prevUnprotected(31)` starts at 29, skips 20, reaches 10 and returns 11. `prevUnprotected(35)` reaches 30 after a few steps and returns 31, the start of the current field. `getFieldText(12)` finds 10, sees the next attribute at 20, so the end is 19, and it returns the nine characters at 11 through 19. `fieldEnd(35)` searches forward from 30, wraps past the end of the screen, meets 10 and returns 9. So the last field correctly wraps around. `isProtectedAt(25)` is true because it is governed by 20. `isProtectedAt(5)` searches back, wraps to 30 and is false.

Each search is linear in the screen size, which is at most a few thousand positions, and runs once per key press or query. I see no need to keep an index of field starts. An index would also go stale, because `getAttrs` hands out the array for in-place filling, so the class never learns when fields change.

A zero-sized presentation space would never reach `wrap`, because every new search loop runs over zero positions. No terminal model has one, and the constructor is never called that way in practice, so I will not add a guard for it.

Tests should pin down the wrap-around cases above, meaning the last field spanning the end of the screen and the single-field screen. They should also cover Back Tab from the first data position versus from inside a field, skipping protected and zero-length fields, a result of 0 when no unprotected field exists, and an unformatted screen answering -1 from `findFieldAttr`, false from `isProtectedAt`, and the whole screen from `getFieldText`. The class comment also needs a short paragraph on what a field is, so the wrap rule is written down where the bit layout already lives.

@@ -14,9 +14,20 @@
 * <li>0x20000000 protected (on a protected field's attribute position and on its data);</li>
 * <li>0x80000000 a field attribute position.</li>
 * </ul>
+* <p>A field starts at its field attribute position and runs up to the next
+* one, wrapping from the last position of the screen to the first; a screen
+* without any field attribute position is unformatted.</p>
 */
 public class PS
 {
+    /** Attribute bit of a field attribute position.
+    */
+    private static final int FIELD_ATTR = 0x80000000;
+
+    /** Attribute bit of a protected field.
+    */
+    private static final int PROTECTED = 0x20000000;
+
     /** Number of columns.
     */
     private int width;
@@ -89,6 +100,21 @@
         caret = pos;
     }
 
+    /** Moves the cursor to the next unprotected field, as the tab key does.
+    */
+    public void tab()
+    {
+        caret = nextUnprotected(caret);
+    }
+
+    /** Moves the cursor back to the start of the current or previous
+    * unprotected field, as the back tab key does.
+    */
+    public void backTab()
+    {
+        caret = prevUnprotected(caret);
+    }
+
     /** Position of a row and column.
     */
     public int posOf(int row, int col)
@@ -110,6 +136,15 @@
         return pos % width;
     }
 
+    /** A position brought onto the screen, wrapping around at either end.
+    */
+    private int wrap(int pos)
+    {
+        int len = chars.length;
+        pos %= len;
+        return pos < 0 ? pos + len : pos;
+    }
+
     /** Number of columns.
     */
     public int getWidth()
@@ -138,6 +173,123 @@
         return attrs[pos];
     }
 
+    /** Whether the screen holds at least one field.
+    */
+    public boolean isFormatted()
+    {
+        return findFieldAttr(0) >= 0;
+    }
+
+    /** Position of the field attribute governing a position: the nearest one
+    * at or before it, wrapping; -1 on an unformatted screen.
+    */
+    public int findFieldAttr(int pos)
+    {
+        for (int i = 0; i < attrs.length; i++)
+        {
+            int p = wrap(pos - i);
+            if (isFieldAttr(attrs[p]))
+            {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether input is refused at a position: a field attribute position or
+    * data of a protected field. Nothing is protected on an unformatted screen.
+    */
+    public boolean isProtectedAt(int pos)
+    {
+        int fa = findFieldAttr(pos);
+        if (fa < 0)
+        {
+            return false;
+        }
+        return fa == pos || isProtected(attrs[fa]);
+    }
+
+    /** Last data position of the field holding a position, wrapping; the field
+    * attribute position itself for an empty field; -1 on an unformatted screen.
+    */
+    public int fieldEnd(int pos)
+    {
+        int fa = findFieldAttr(pos);
+        if (fa < 0)
+        {
+            return -1;
+        }
+        for (int i = 1; i < attrs.length; i++)
+        {
+            int p = wrap(fa + i);
+            if (isFieldAttr(attrs[p]))
+            {
+                return wrap(p - 1);
+            }
+        }
+        return wrap(fa - 1);
+    }
+
+    /** Data of the field holding a position, without its attribute position;
+    * the whole screen on an unformatted screen.
+    */
+    public String getFieldText(int pos)
+    {
+        int fa = findFieldAttr(pos);
+        if (fa < 0)
+        {
+            return new String(chars);
+        }
+        int n = wrap(fieldEnd(pos) - fa);
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 1; i <= n; i++)
+        {
+            sb.append(chars[wrap(fa + i)]);
+        }
+        return sb.toString();
+    }
+
+    /** First data position of the next unprotected field after a position,
+    * wrapping; 0 when there is none.
+    */
+    public int nextUnprotected(int pos)
+    {
+        for (int i = 1; i <= attrs.length; i++)
+        {
+            int p = wrap(pos + i);
+            if (startsInput(p))
+            {
+                return wrap(p + 1);
+            }
+        }
+        return 0;
+    }
+
+    /** First data position of the unprotected field holding a position when
+    * the position lies past it, else of the previous one, wrapping; 0 when
+    * there is none.
+    */
+    public int prevUnprotected(int pos)
+    {
+        for (int i = 2; i <= attrs.length + 1; i++)
+        {
+            int p = wrap(pos - i);
+            if (startsInput(p))
+            {
+                return wrap(p + 1);
+            }
+        }
+        return 0;
+    }
+
+    /** Whether a position is the attribute of an unprotected field with data.
+    */
+    private boolean startsInput(int p)
+    {
+        return isFieldAttr(attrs[p]) && !isProtected(attrs[p])
+            && !isFieldAttr(attrs[wrap(p + 1)]);
+    }
+
     /** Foreground colour index of an attribute.
     */
     public static int getForeground(int attr)
@@ -151,4 +303,18 @@
     {
         return (attr >> 16) & 0xF;
     }
+
+    /** Whether an attribute marks a field attribute position.
+    */
+    public static boolean isFieldAttr(int attr)
+    {
+        return (attr & FIELD_ATTR) != 0;
+    }
+
+    /** Whether an attribute is protected.
+    */
+    public static boolean isProtected(int attr)
+    {
+        return (attr & PROTECTED) != 0;
+    }
 }
